Listing readers and connecting in direct mode break in two common situations. When no reader is attached, the PC/SC layer reports an error, and asking for the reader names throws instead of giving an empty list. When the smart card service stops or restarts, for instance after the last reader is unplugged, the context this class keeps goes stale. From then on every list or connect call fails until the program is restarted. Listing should treat "no readers" as an empty result and should recover once from a stale context, so that a reader plugged in later can be used.

The class keeps one `CardTerminals` object in `terminals_`. It is created lazily by `establishContext()` the first time `listTerminals()` or `connectDirect(index)` finds the field null, and both methods then call `terminals_.list()` directly. After the field is set it is never replaced. Any failure of `list()` goes straight to the caller, and the next call uses the same object and the same PC/SC context.

That causes two separate failures. First, PC/SC does not report an empty reader set as an empty set. It returns `SCARD_E_NO_READERS_AVAILABLE`, and the JDK provider probably wraps that in a `CardException` whose cause message names the code. So `listTerminals()` throws on a machine with no reader plugged in, and a caller that wants to show the names, or an empty choice, has to catch and interpret an exception for an ordinary state. Second, when the smart card service stops (on some systems it does so as soon as the last reader goes away) or restarts, the context behind `terminals_` becomes invalid. Later calls fail with codes such as `SCARD_E_SERVICE_STOPPED`, `SCARD_E_NO_SERVICE` or `SCARD_E_INVALID_HANDLE`. Nothing in the class ever discards the stale object, so recovery needs a restart of the whole program.

The comment on `establishContext()` already says it takes a fresh terminal factory. That is the tool needed here: creating a new factory (at least with the jnasmartcardio provider, which probably opens a new context per factory) gives a usable context again. The class simply never uses it after the first call.

I plan to move the listing into one private method that both `listTerminals()` and `connectDirect(index)` use. It establishes a context if there is none and calls `list()`. If that throws and the error chain names `SCARD_E_NO_READERS_AVAILABLE`, it returns an empty list. If the chain names one of the stale-context codes, it calls `establishContext()` once more and retries `list()`, again mapping "no readers" to an empty list. Any other failure, and any failure on the retry, is thrown unchanged. The retry happens once only. A service that really is down must still produce an error instead of a loop, and the caller gets the retry's real exception.

Error detection relies on the PC/SC error name appearing in the message of the `CardException` or of one of its causes. The `javax.smartcardio` API exposes no numeric code, and the providers probably put the name in a wrapped cause rather than the outer message, so the helper walks `getCause()` until it reaches null and checks each message for null before testing it. Parsing numeric codes out of messages would be more fragile, and catching every `CardException` and retrying blindly would hide real faults such as a sharing violation behind a second, confusing attempt.

I considered re-establishing the context on every `listTerminals()` call. That would fix staleness too, but it would create a new factory for every list, and `connectDirect` would then always use a different context from the one the names came from. Recovering only on the specific stale codes keeps the normal path exactly as it is now.

`connectDirect(index)` needs one more change that follows from this. With no reader attached it used to fail inside `list()` with a `CardException`. Now the list is empty, so `get(index)` would throw `IndexOutOfBoundsException`, an unchecked exception the method's signature does not warn about. I add a bounds check that throws `CardException` with the text "No reader at index " followed by the index. Callers that catch `CardException` today keep working, and a negative or too large index now fails the same way.

Examples. With no reader attached, `listTerminals()` currently throws a `CardException` whose cause names `SCARD_E_NO_READERS_AVAILABLE`. With the new lines it returns a `String[]` of length 0. `connectDirect(0)` in the same state currently throws the list failure. Afterwards it throws `CardException` "No reader at index 0". After a service restart with one reader present, the current code keeps throwing on every `listTerminals()`. The new code sees `SCARD_E_SERVICE_STOPPED` (or one of the other stale codes), replaces `terminals_`, and returns that reader's name in a one-element array.

Other things to keep in mind. `establishContext()` can itself throw during the retry, and that exception propagates as before. Since `terminals_` is only assigned after `factory.terminals()` succeeds, the old object stays in place and the next call tries recovery again. An open `card_` is not touched by the retry. A card handle from a dead context will fail on its own, which is outside the job of listing. The doc comment of `establishContext()` gets a sentence saying it is also called again when the context has gone stale, so the comment stays true. `listTerminals()` gets a note that it returns an empty array when no reader is attached. `java.util.Collections` has to be imported for the empty list.

The public surface stays the same: no public method changes name or signature. The reader subclass that sets a control code and sends escape commands works as before, because only listing and connecting change and the control path is left alone.

A test should use a fake `CardTerminals` whose `list()` throws a `CardException` with a cause message containing a chosen PC/SC name. "No readers" must give an empty array without a second context. A stale code must cause exactly one re-establish and then return the second list. A stale code on both attempts must throw the second exception. An unrelated message such as `SCARD_E_SHARING_VIOLATION` must be thrown at once without a retry. `connectDirect` with an empty list must throw `CardException` rather than an unchecked exception.

@@ -3,6 +3,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Collections;
 import java.util.List;
 
 import javax.smartcardio.Card;
@@ -17,6 +18,10 @@
  */
 public class PcscReader
 {
+    private static final String NO_READERS = "SCARD_E_NO_READERS_AVAILABLE";
+    private static final String[] STALE_CONTEXT_ERRORS = {
+            "SCARD_E_SERVICE_STOPPED", "SCARD_E_NO_SERVICE", "SCARD_E_INVALID_HANDLE" };
+
     private CardTerminals terminals_;
     private Card card_;
     private int controlCode_;
@@ -25,7 +30,8 @@
 
     /**
      * Takes a fresh "PC/SC" terminal factory: jnasmartcardio's when it is registered, else the
-     * JDK's. No reader service gives a CardException holding the PC/SC error.
+     * JDK's. No reader service gives a CardException holding the PC/SC error. It is called again
+     * when listing finds the context stale after the PC/SC service stopped or restarted.
      */
     public void establishContext() throws CardException
     {
@@ -44,13 +50,11 @@
     }
 
     /**
-     * The reader names, in PC/SC order.
+     * The reader names, in PC/SC order. No reader attached gives an empty array.
      */
     public String[] listTerminals() throws CardException
     {
-        if (terminals_ == null)
-            establishContext();
-        List<CardTerminal> terminals = terminals_.list();
+        List<CardTerminal> terminals = listCardTerminals();
         String[] names = new String[terminals.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = terminals.get(i).getName();
@@ -59,9 +63,42 @@
 
     public void connectDirect(int index) throws CardException
     {
+        List<CardTerminal> terminals = listCardTerminals();
+        if (index < 0 || index >= terminals.size())
+            throw new CardException("No reader at index " + index);
+        card_ = terminals.get(index).connect("DIRECT");
+    }
+
+    /**
+     * The readers now attached. A context left stale by a stopped or restarted PC/SC service is
+     * replaced once, and no reader attached gives an empty list rather than an error.
+     */
+    private List<CardTerminal> listCardTerminals() throws CardException
+    {
         if (terminals_ == null)
             establishContext();
-        card_ = terminals_.list().get(index).connect("DIRECT");
+        try
+        {
+            return terminals_.list();
+        }
+        catch (CardException e)
+        {
+            if (hasPcscError(e, NO_READERS))
+                return Collections.emptyList();
+            if (!isStaleContext(e))
+                throw e;
+        }
+        establishContext();
+        try
+        {
+            return terminals_.list();
+        }
+        catch (CardException e)
+        {
+            if (hasPcscError(e, NO_READERS))
+                return Collections.emptyList();
+            throw e;
+        }
     }
 
     public boolean isConnectionActive()
@@ -120,4 +157,26 @@
     {
         eventHandler_ = eventHandler;
     }
+
+    private static boolean isStaleContext(CardException e)
+    {
+        for (String error : STALE_CONTEXT_ERRORS)
+            if (hasPcscError(e, error))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether the PC/SC error name appears in the message of the exception or of one of its causes.
+     */
+    private static boolean hasPcscError(Throwable e, String error)
+    {
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+            if (message != null && message.contains(error))
+                return true;
+        }
+        return false;
+    }
 }
